The leave list loads only once, when the screen is first created. A student who applies for leave elsewhere and comes back still sees the old list until the screen is reopened. A failed load offers no way to try again. When a later response fails or reports a false status, old rows and the no-results label can end up on screen together.

The list should refresh whenever the screen comes back to the foreground. Tapping the no-results label should retry. Rows that loaded earlier should stay after a failure, but be cleared after a false status. Pending requests must not pile up or report back after the screen closes.

Today `initUI` calls `callApplyLeaveListAPI()` as its very first statement, before the views are looked up. A comment explains that this is safe because Retrofit delivers the callback on the main thread only after `onCreate` returns. So the fetch happens exactly once per activity instance. Nothing calls it again. Backing out of an apply-leave screen to this one shows whatever was fetched when it was first created.

The obvious place for a refresh is `onResume`. It runs after `onCreate` on the first open and again each time the activity returns to the foreground. If I move the fetch there and drop it from `initUI`, the first load still happens exactly once. Every later return also fetches. The ordering comment in `initUI` then becomes unnecessary. `onResume` only runs after the recycler view, label and adapter are bound, so the fetch no longer depends on when Retrofit dispatches its callback. I remove that comment along with the early call.

I could keep the call in `initUI` and add another in `onResume`. But the first open would then fire two identical requests back to back. Moving it is the cleaner choice.

Once a fetch can start more than once, overlapping requests become possible. A retry tap during a slow request would start a second one, and so would a quick pause and resume. Two responses for the same student would just overwrite each other with the same rows. So I keep the in-flight `Call` in a field. `callApplyLeaveListAPI` returns early while that field is non-null. Both `onResponse` and `onFailure` clear the field first, before anything that could throw, so the catch block can never leave it stuck. The same field lets `onDestroy` cancel a pending request. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. I return early in that case so no toast appears after the screen has gone.

For the retry I put a click listener on `tvNoResults`. It is the one view that becomes visible exactly when there is nothing to show, so it is the natural thing to tap. I keep the file's style of anonymous classes and use a `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed.

A refresh means a response can now arrive while rows from an earlier load are on screen, and the existing branches were written with only one load in mind. The true-status, empty-data branch already clears the adapter's list. Its comment says it does so precisely so earlier rows do not stay, so that case is covered. The false-status branch only makes the label visible and shows the "No Results Found" toast. On a refresh the label would then sit next to stale rows. I make that branch clear `applyLeaveListAdapter.applyLeaveListModels` and call `notifyDataSetChanged()`, the same way the empty-data branch does. The label and the toast text stay as they are.

Failures need the opposite treatment. A dropped connection says nothing about whether the student's leaves changed, so wiping good rows would be a loss. Right now `onFailure` makes the label visible unconditionally. With rows already present, that puts "no results" over a populated list. The catch block has the reverse problem: it leaves the label unchanged. If the very first load throws, for example because the body is null, the label may be hidden and there is nothing to tap. I add a small helper that makes the label visible only when the adapter holds no rows. Both the catch block and `onFailure` call it, and both keep their "Something went wrong" toast.

The helper also checks for a null list. The adapter's list is only ever replaced by `getData()` after `size() > 0` succeeds, so it should never be null in practice. The check costs nothing, though, and the helper runs on error paths. I also update the comment in the try block that says the catch "leaves the label unchanged", along with the comment above `onFailure`.

Take a student with three leave rows. Under the present code, opening the screen sends one request and shows three rows with the label gone. Applying a new leave and coming back sends nothing, so the screen still shows three rows. Under the new code the return triggers `onResume`, a request goes out, and the fourth row appears.

Now suppose the network drops on that return. Today the label turns visible above the three rows and the toast shows. With the change the three rows stay, the label stays gone, and the toast shows. Suppose instead the server answers with a false status. Today the three rows remain and the label shows over them. With the change the rows are cleared, the label shows, and "No Results Found" is toasted as before.

There are a few edge cases. After `onDestroy` cancels the call, `onFailure` sets the field to null again, which is harmless. Rotation destroys and recreates the activity, cancelling the old request and starting a fresh one in the new instance's `onResume`. The "No Results Found" toast now fires on each resume that gets a false status. That follows directly from refreshing and matches today's message. The initial `applyLeaveListModels` field, and its comment about the adapter's list diverging after a non-empty response, stay accurate.

Callers elsewhere only open the activity by class, so the new lifecycle methods do not affect them. A test should pin down several things. The first open sends exactly one request, not two. A second resume sends another. A tap on the label while a request is pending sends nothing extra. A failure after a successful load keeps the rows and leaves the label hidden. A false status after a successful load empties the list. Finishing the activity with a request pending produces no toast.

@@ -40,6 +40,11 @@
     private ApplyLeaveListAdapter applyLeaveListAdapter;
     private RecyclerView rvApplyLeaveList;
     private TextView tvNoResults;
+    /**
+     * The request currently in flight, or null when none is running. Holding it lets a refresh
+     * skip starting a second request and lets onDestroy cancel one that is still pending.
+     */
+    private Call<ApplyLeaveListResponse> applyLeaveListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,34 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than once in onCreate covers the first load as well as every
+        // return to this screen, so a leave applied elsewhere shows up without reopening it.
+        callApplyLeaveListAPI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyLeaveListCall != null) {
+            applyLeaveListCall.cancel();
+            applyLeaveListCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
-        // The request starts before the views are looked up. This works because Retrofit on
-        // Android delivers the callback on the main thread only after onCreate returns, and by
-        // then tvNoResults and the adapter are assigned.
-        callApplyLeaveListAPI();
         rvApplyLeaveList = findViewById(R.id.rvApplyLeaveList);
         tvNoResults = findViewById(R.id.tvNoResults);
+        // Tapping the no-results label asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApplyLeaveListAPI();
+            }
+        });
 
         applyLeaveListAdapter = new ApplyLeaveListAdapter(ApplyLeaveListActivity.this,applyLeaveListModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApplyLeaveListActivity.this);
@@ -64,14 +90,21 @@
     }
 
     private void callApplyLeaveListAPI() {
+        // A resume or a retry tap while a request is still pending would only fetch the same rows
+        // twice, so it is ignored.
+        if (applyLeaveListCall != null) {
+            return;
+        }
         ApplyLeaveListInterface applyLeaveListInterface = APIClient.getClient().create(ApplyLeaveListInterface.class);
         Call<ApplyLeaveListResponse> call = applyLeaveListInterface.callApplyLeaveListAPI(PreferenceManager.getStudentValue(ApplyLeaveListActivity.this));
+        applyLeaveListCall = call;
         call.enqueue(new Callback<ApplyLeaveListResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveListResponse> call, Response<ApplyLeaveListResponse> response) {
+                applyLeaveListCall = null;
                 try{
                     // A missing body or data list throws here and falls into the catch, which
-                    // shows the generic toast and leaves the label unchanged.
+                    // shows the generic toast and keeps any rows already on screen.
                     if(response.body().isStatus()){
                         tvNoResults.setVisibility(View.GONE);
                         if(response.body().getData().size() > 0){
@@ -91,23 +124,44 @@
 
                     }else{
                         // A false status is treated as nothing to show rather than as an error.
+                        // Rows from an earlier load are cleared so they do not sit under the label.
+                        applyLeaveListAdapter.applyLeaveListModels.clear();
+                        applyLeaveListAdapter.notifyDataSetChanged();
                         tvNoResults.setVisibility(View.VISIBLE);
                         Toast.makeText(ApplyLeaveListActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showNoResultsIfEmpty();
                     Toast.makeText(ApplyLeaveListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                 }
             }
 
-            // A network failure shows the no-results label and the same toast as the catch above.
+            // A network failure shows the same toast as the catch above. Rows from an earlier
+            // load stay on screen; the no-results label only appears when there is nothing to show.
+            // A call cancelled in onDestroy also lands here and is ignored.
             @Override
             public void onFailure(Call<ApplyLeaveListResponse> call, Throwable t) {
-                tvNoResults.setVisibility(View.VISIBLE);
+                applyLeaveListCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNoResultsIfEmpty();
                 Toast.makeText(ApplyLeaveListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Makes the no-results label visible when the adapter holds no rows, so a failed load leaves
+     * something to tap for a retry without hiding rows that loaded earlier.
+     */
+    private void showNoResultsIfEmpty() {
+        if (applyLeaveListAdapter.applyLeaveListModels == null
+                || applyLeaveListAdapter.applyLeaveListModels.isEmpty()) {
+            tvNoResults.setVisibility(View.VISIBLE);
+        }
+    }
 }
